Let user records load when an optional number arrives blank or with a fraction. Today a blank string in `balance`, `level`, `agent`, `agent_status`, `agent_ratio`, `bind_machine_id` or `three_game_score`, or a fraction such as 12.50 in the two amounts `balance` and `three_game_score`, makes Gson reject the whole user, and the token response that carries it.

Blank text in any of the seven should read as 0, as a JSON null does. The two amounts should keep their whole part. A fraction in the other five, text that is not a number, and values outside the Int range must still fail. Property types and the JSON written out stay unchanged.

The seven properties in question are all declared as a plain `Int` with only a `SerializedName`, so Gson reads each of them with its built-in integer adapter. That adapter accepts 12, "12" and even 12.0, because each of them is exactly an integer. It throws for "" and for 12.50, and Gson reports the failure as a `JsonSyntaxException`. Nothing in `UserBean` softens that, so one awkward number costs the whole record.

The cost goes beyond the user. `TokenBean` holds a non-null `val user: UserBean`, and Gson parses nested objects in the same pass, so a failure inside the user also loses the token around it. A blank `bind_machine_id` is a small matter for most screens, but it probably shows up as a failed login.

The declarations themselves hint that such values are possible. `score` and `agentSendScore` are points held as `String`, which suggests that the server sends decimal text for that sort of value. `balance` sits right beside `birthday` and `score`, and `threeGameScore` is a score too, yet both insist on an exact integer. I infer this from the types and have not confirmed it with the server, but the parser's strictness is certain either way.

The most exact remedy would be to turn `balance` and `threeGameScore` into a decimal type or a `String`. I decide against it because it changes the constructor, `copy` and the getters, and every caller that treats these values as `Int` would have to follow. A second property bound to the same JSON key is no way out either, since Gson refuses a class in which two fields claim one name. Changing how the value is read, while the property stays an `Int`, leaves callers alone.

Gson offers `JsonAdapter` for exactly this, and it can sit on the field next to `SerializedName`. The alternative is to register an adapter on the `Gson` instance, but that would loosen every `Int` in every bean, and it would only work where that instance is used. Annotating the fields keeps the tolerance with the record that needs it, and it applies to any `Gson` that parses a `UserBean`.

Blank text and fractions deserve different treatment, so I want two adapters that share one reading routine. Blank text says that there is no value, and for a primitive field Gson already leaves 0 when the JSON holds null or omits the key. Reading "" as 0 therefore adds no new meaning, and `BlankableIntAdapter` does that for `level`, `agent`, `agentStatus`, `agentRatio` and `bindMachineId`. It still refuses a fraction, because a level of 1.5 is a wrong value, and cutting a ratio of 12.5 down to 12 would quietly change it.

For the two amounts, `AmountIntAdapter` overrides a single step, `normalize`, and truncates the number before the integer check. Truncation goes towards zero, so a positive amount is never shown as more than the user holds. The fraction is lost, which is the price of keeping the `Int` type, but until now such an amount could not be loaded at all.

Two inputs show the difference. With `"balance": "12.50"` the present declaration ends in a `JsonSyntaxException` and there is no user; with the new one `read` gets the text 12.50, parses 12.5, truncates it to 12.0 and returns 12. With `"bind_machine_id": ""` the present declaration fails in the same way, while the new one sees blank text and returns 0. By contrast, `"agent_ratio": 12.5` fails before and after, because `normalize` in the base class returns the number untouched and 12.5 differs from 12.0.

The final check compares the normalized number with its own `toInt()` converted back to `Double`, and that covers the remaining edge cases. For 2147483648 `toInt()` saturates at 2147483647, so the two differ and the value is refused. NaN is unequal to everything and is refused as well. An amount of -0.75 truncates to negative zero, which compares equal to 0.0, so the result is 0. Every `Int` fits exactly in a `Double`, so going through `Double` does not disturb the whole numbers that parse today.

Some Gson behaviour has to keep working around the adapters. `JsonAdapter` is null-safe by default, so `read` never meets a JSON null and the primitive field keeps its 0. `nextString` returns numbers as well as quoted text, and it throws for a boolean or an object, which Gson again turns into a syntax error. `write` passes the integer straight to the writer, so serialized users look the same as before. Refused values still raise `JsonSyntaxException`, although the message text may differ from Gson's own. If release builds are shrunk, it still has to be checked that the adapters' no-argument constructors survive.

A test should parse a full user with each of the seven keys set to "" and expect 0. It should also parse both amounts as 12.50, quoted and unquoted, and expect 12, and parse ordinary values such as 12 and "12" to show that they are unchanged. On the failing side, it should pin down `JsonSyntaxException` for a fractional `level` and `agent_ratio`, for "abc", and for 2147483648 in `balance`. One round trip through `toJson` should confirm that `balance` is written as a bare integer.

@@ -1,10 +1,18 @@
 /*
  * Holds one user record parsed by Gson from JSON, where each SerializedName ties a property to its
  * JSON key, so keys such as created_at, areaCode or BTG_id fill the camelCase properties.
+ * Optional numbers are read by the adapters at the end of this file, so that a blank or fractional
+ * value in one of them does not make the whole record fail.
  */
 package com.milelix.gamepro.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 data class UserBean(
     @field:SerializedName("id")
@@ -28,8 +36,10 @@
     @field:SerializedName("birthday")
     val birthday: String?,  // 生日
     @field:SerializedName("balance")
-    val balance: Int,  // 余额
+    @field:JsonAdapter(AmountIntAdapter::class)
+    val balance: Int,  // 余额（只保留整数部分）
     @field:SerializedName("level")
+    @field:JsonAdapter(BlankableIntAdapter::class)
     val level: Int,  // 等级
     @field:SerializedName("pay_password")
     val payPassword: String?,  // 支付密码
@@ -48,6 +58,7 @@
     @field:SerializedName("agent_code")
     val agentCode: String?,  // 代理商代码
     @field:SerializedName("agent")
+    @field:JsonAdapter(BlankableIntAdapter::class)
     val agent: Int,  // 代理商
     @field:SerializedName("agent_id")
     val agentId: String?,  // 代理商ID
@@ -68,8 +79,10 @@
     @field:SerializedName("MT_id")
     val mtId: String,  // MTID
     @field:SerializedName("agent_status")
+    @field:JsonAdapter(BlankableIntAdapter::class)
     val agentStatus: Int,  // 代理商状态
     @field:SerializedName("agent_ratio")
+    @field:JsonAdapter(BlankableIntAdapter::class)
     val agentRatio: Int,  // 代理商比例
     @field:SerializedName("checkout")
     val checkout: String,  // 结账
@@ -86,9 +99,11 @@
     @field:SerializedName("agent_send_score")
     val agentSendScore: String,  // 代理发送积分
     @field:SerializedName("bind_machine_id")
+    @field:JsonAdapter(BlankableIntAdapter::class)
     val bindMachineId: Int,  // 绑定机器ID
     @field:SerializedName("three_game_score")
-    val threeGameScore: Int,  // 三个游戏积分
+    @field:JsonAdapter(AmountIntAdapter::class)
+    val threeGameScore: Int,  // 三个游戏积分（只保留整数部分）
     @field:SerializedName("app_url")
     val appUrl: String?,
     @field:SerializedName("app_shu_bg")
@@ -96,3 +111,42 @@
     @field:SerializedName("app_heng_bg")
     val appHengBg: String?,
 )
+
+/**
+ * Reads an Int that the server may send as blank text. Blank text gives 0, the value that Gson
+ * already leaves in an Int property for a JSON null. Fractions, text that is not a number and
+ * values outside the Int range are refused with a JsonSyntaxException.
+ */
+internal open class BlankableIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return 0
+        }
+        val number = text.toDoubleOrNull()
+            ?: throw JsonSyntaxException("Expected an int but was $text")
+        val whole = normalize(number)
+        // toInt() 会截断小数并限制范围，两者不相等说明该值不是有效的 Int
+        if (whole != whole.toInt().toDouble()) {
+            throw JsonSyntaxException("Expected an int but was $text")
+        }
+        return whole.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // 检查之前对数值的处理，默认不变
+    protected open fun normalize(number: Double): Double = number
+}
+
+/**
+ * Reads an amount into an Int and keeps only its whole part, so 12.50 gives 12. Everything else is
+ * handled as in BlankableIntAdapter.
+ */
+internal class AmountIntAdapter : BlankableIntAdapter() {
+
+    override fun normalize(number: Double): Double = truncate(number)
+}
